Turning a request into a download-only File request leaves no trace. The conversion keeps this builder's settings and layers the download-only options on top, so a prefetch that runs at an unexpected priority or still carries a transformation is hard to explain. When debug logging is enabled for the request class, the conversion should log what it starts from and warn when transformations are carried over.

getDownloadOnlyRequest is the one place in this builder that changes the resource type of a request. It builds a GlideRequest for File.class with the copying constructor, passing this. That constructor hands the builder to RequestBuilder, which copies its state. The result then goes through apply with the inherited DOWNLOAD_ONLY_OPTIONS. Everything the caller chained before the conversion flows silently into the File request. That includes priority, memory cache use, an override size and any transformations, and the download-only options are then merged over it. Nothing records which of these settings the request had when it was converted. To find out why a prefetch behaved as it did, you have to step through the builder in a debugger.

I want the diagnostics right at that conversion. It is the only point where both the original settings and the switch to File are known. I use android.util.Log with a class tag and guard each message with Log.isLoggable. The normal path then pays for one loggability check, or two when transformations are set, and builds no debug strings. Glide's own components use the same pattern, so enabling the tag with setprop works the way developers already expect. I log this builder's state before the copy rather than the merged result. The interesting question is what the caller asked for. The download-only options are a fixed constant and probably override the priority and memory cache flags anyway. I use the public getters from BaseRequestOptions: getPriority, isMemoryCacheable, getOverrideWidth and getOverrideHeight. I leave out the disk cache strategy. Its toString is probably just an anonymous class name and would say nothing useful.

Transformations get a separate warning, checked with isTransformationSet. They are carried over by the copy, but a download-only request fetches source data into the disk cache. Bitmap transformations probably never touch it, so they are almost always a mistake left over from a display chain. I log this at WARN and not DEBUG, because it points at a likely misuse and not routine tracing. It uses its own isLoggable check, which passes at the default INFO level, so it is logged even when the tag is not enabled.

The returned request does not change. The same constructor and the same apply call produce it, so callers that reach this method through downloadOnly or download get exactly what they get today. The existing comment still describes the body correctly. I only add a line noting the logging. The tag "GlideRequest" is within the 23-character limit that older Android versions enforce for isLoggable.

Take a request chained with centerCrop and priority HIGH, then turned into a download-only request with the tag enabled. Today nothing is printed. With the change, a debug line reads "Converting to download-only File request (was priority=HIGH, memoryCacheable=true, override=-1x-1)", assuming no override was set and the unset sentinel is -1. A warning follows that transformations are carried over. A plain request with no options logs only the debug line, with priority NORMAL. A test with Robolectric's ShadowLog should check both messages and their levels, and should check that nothing is logged when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -652,12 +653,24 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    private static final String TAG = "GlideRequest";
+
     @CheckResult
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // Builds a File request from this builder's settings and applies the inherited
         // DOWNLOAD_ONLY_OPTIONS, so the source is fetched for the disk cache instead of being
-        // decoded for display.
+        // decoded for display. The settings being carried over are logged first, so unexpected
+        // prefetch behaviour can be traced back to the chain that produced it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting to download-only File request (was priority=" + getPriority()
+                    + ", memoryCacheable=" + isMemoryCacheable()
+                    + ", override=" + getOverrideWidth() + "x" + getOverrideHeight() + ")");
+        }
+        if (isTransformationSet() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Transformations set on this request are carried over to the"
+                    + " download-only File request, which fetches untransformed source data");
+        }
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
